The general preferences page offers "show package names" and "show method signatures" checkboxes, but it gives no hint of what either one does to the displayed names. A user has to apply the settings and then go and look at a view to find out. The page should show a small sample name right under the checkboxes. The sample should follow the current state of those two boxes as they are clicked, and also after Restore Defaults, before anything is applied. That way the effect of each option is clear on the spot.

Today `createFieldEditors` builds three `BooleanFieldEditor`s and hands each one straight to `addField`. Nothing on the page keeps a reference to them. The page can store and restore the values, but it cannot react when a box is ticked. The only explanation a user gets is the label text fetched through `getResourceManager().getString(...)`. For the two display options that label is fairly abstract. Whether a method comes out with or without its package, or with or without its parameter list, stays unclear until the change is applied and some view repaints.

I want a one-line preview under the editors. It shows an illustrative qualified method name built from the two display settings. The third option, prompting when applications differ, has no visual form, so it stays out of the preview. To build the text I need the live checkbox state, not the stored value. The preview must change before Apply, and it must reflect Restore Defaults even though nothing has been written yet. So I keep the two display editors in fields and read `getBooleanValue()` from them. Reading from `getPreferenceStore()` would be wrong, because it only changes on apply.

For updates I override `propertyChange`. `FieldEditorPreferencePage` already registers itself as the listener of every field editor when it initializes them. A click on a `BooleanFieldEditor` fires `FieldEditor.VALUE` with the editor as source. I call `super.propertyChange` first, so the page's own validity handling for `IS_VALID` stays as it is. Then I refresh only for `VALUE` events coming from one of my two editors. Events from the prompt editor leave the preview alone.

Two paths change the checkboxes without any event. The first is the initial load, which happens in `initialize()` after `createFieldEditors`. The second is Restore Defaults, where `performDefaults` loads the default values into the checkboxes and, probably, fires no `VALUE` event for boolean editors. I override both to call `super` and then refresh. Without the `initialize` override, the label would start out empty. Without the `performDefaults` override, the preview would show the pre-restore state while the boxes show the defaults.

To keep a reference I could pull each editor out into a local and call `addField` separately. Assigning the field inside the existing `addField(...)` call does the same job and keeps the construction and argument lines as they are. The order of `addField` calls, the keys and the labels therefore stay exactly the same. The store entries and their defaults elsewhere are untouched.

The preview widgets go on `getFieldEditorParent()`, after the last field editor: a horizontal separator, then a plain `Label` with `GridData.FILL_HORIZONTAL`. In GRID style that parent is one shared composite with a `GridLayout`, so these controls simply stack below the checkboxes. I give them no horizontal span. Boolean editors use a single column, and a span would only be clamped anyway. The sample text is fixed Java-like content, so it does not go through the resource manager. No new resource keys are needed, and no caption is needed either, because the separator sets the sample apart.

The helper that builds the text starts from `Account.deposit`. It prefixes `bank.accounts.` when package names are on and appends `(double)` when signatures are on. If the label is null or disposed it does nothing. That guards against a property event arriving before the controls exist or after the page is torn down. For example, with package names on and signatures off, the preview shows `bank.accounts.Account.deposit`. Ticking signatures turns it into `bank.accounts.Account.deposit(double)` at once, with no apply. Unticking both gives `Account.deposit`. Today the same clicks change nothing on screen. The views probably format names along these lines, but the sample is only meant to be illustrative.

A test should open the page, check that the label matches the stored values of the two display keys, and toggle each checkbox to see the four combinations. It should also toggle the prompt box and confirm the preview does not change. Then it should press Restore Defaults after changing a box and check that the preview matches the restored checkboxes, not the pre-restore state. Finally it should check that Apply still writes the same three keys as before.

@@ -5,7 +5,12 @@
 import com.dratafen.eclipse.core.ui.utils.CoreUtils;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.PlatformUI;
@@ -27,6 +32,11 @@
 	extends FieldEditorPreferencePage
 	implements IWorkbenchPreferencePage {	
 
+	// Editors whose current (not yet applied) values drive the name preview.
+	private BooleanFieldEditor showPackageNamesEditor;
+	private BooleanFieldEditor showMethodSignaturesEditor;
+	private Label previewLabel;
+
 	/**
 	 * This uses the same CoreUI store that GlobalPreferenceInitializer fills, so the checkboxes
 	 * start from those defaults.
@@ -42,6 +52,34 @@
 	 * @see org.eclipse.ui.IWorkbenchPreferencePage#init(org.eclipse.ui.IWorkbench)
 	 */
 	public void init(IWorkbench workbench) {
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.preference.FieldEditorPreferencePage#initialize()
+	 */
+	protected void initialize() {
+		super.initialize();
+		updatePreview();
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.preference.FieldEditorPreferencePage#performDefaults()
+	 */
+	protected void performDefaults() {
+		super.performDefaults();
+		updatePreview();
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.util.IPropertyChangeListener#propertyChange(org.eclipse.jface.util.PropertyChangeEvent)
+	 */
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (FieldEditor.VALUE.equals(event.getProperty())
+				&& (event.getSource() == showPackageNamesEditor
+					|| event.getSource() == showMethodSignaturesEditor)) {
+			updatePreview();
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -60,14 +98,37 @@
 	public void createFieldEditors() {		
 		// Each checkbox is bound by key to a store entry. The keys must match those given defaults
 		// in GlobalPreferenceInitializer, and values are written back when the page is applied.
-		addField(new BooleanFieldEditor(IPreferenceConstants.P_SHOW_PACKAGE_NAMES,
+		addField(showPackageNamesEditor = new BooleanFieldEditor(IPreferenceConstants.P_SHOW_PACKAGE_NAMES,
 					CommonUI.getDefault().getResourceManager().getString("ShowPackageNames"),
 					getFieldEditorParent()));
-		addField(new BooleanFieldEditor(IPreferenceConstants.P_SHOW_METHOD_SIGNATURES,
+		addField(showMethodSignaturesEditor = new BooleanFieldEditor(IPreferenceConstants.P_SHOW_METHOD_SIGNATURES,
 					CommonUI.getDefault().getResourceManager().getString("ShowMethodSignatures"),
 					getFieldEditorParent()));		
 		addField(new BooleanFieldEditor(IPreferenceConstants.P_PROMPT_WHEN_DIFFERENT_APPS,
 			CommonUI.getDefault().getResourceManager().getString("PromptWhenDifferentApps"),
 					getFieldEditorParent()));		
+		// A sample name below the checkboxes shows the effect of the two display options.
+		Label separator = new Label(getFieldEditorParent(), SWT.SEPARATOR | SWT.HORIZONTAL);
+		separator.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		previewLabel = new Label(getFieldEditorParent(), SWT.NONE);
+		previewLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	}
+
+	/**
+	 * Rebuilds the sample name from the current checkbox state of the display editors.
+	 */
+	private void updatePreview() {
+		if (previewLabel == null || previewLabel.isDisposed()) {
+			return;
+		}
+		StringBuffer text = new StringBuffer();
+		if (showPackageNamesEditor.getBooleanValue()) {
+			text.append("bank.accounts.");
+		}
+		text.append("Account.deposit");
+		if (showMethodSignaturesEditor.getBooleanValue()) {
+			text.append("(double)");
+		}
+		previewLabel.setText(text.toString());
 	}
 }
